The exam-year enum has no way to say which choices should actually be offered to a user. Its full constant list still includes 2016, which both lookups fold into "other". It also includes years that may already be over. A stored value such as 2017 cannot be recognised as stale once the calendar has moved past it.

The enum should answer two questions for a given current year: which choices to offer, in display order, ending with "other", and whether a particular choice is still valid. Existing lookups, ids and display names must behave exactly as they do now.

The enum lists five constants, _2016 through _2019 plus OTHER with id 1. The header comment says both lookups fold 2016 into OTHER, so _2016 is never returned. It survives because older stored values may still carry 2016, which getTypeById maps to OTHER, and because GaokaoInfoEditActivity still reads _2016.getId(). Anything that walks values() to build a picker gets five entries. One of them, _2016, is a choice the rest of the enum pretends does not exist.

The enum also has no notion of time. The personal page compares the current year with the chosen type by chaining checks like nowYear == 2017 against _2017.getId(), once per year. So the only knowledge about "this year versus the exam year" lives outside the type. The enum cannot say whether a choice lies in the past. It therefore cannot say whether a stored choice is still one a user could pick today.

I want the enum to own this. Given the current calendar year, it should produce the ordered list of choices to offer. For a single constant, it should say whether that constant is still offered. The first serves the picker. The second lets a caller detect a stale saved year, for example someone who chose 2017 and opens the app in 2019, and prompt for a new choice.

The rule is small. A choice is selectable in nowYear if it is not _2016 and its exam year is not before nowYear. OTHER has no year, so it is never passed and is always selectable. To express "has no year" without comparing ids against the magic 1, I add isYear(), true for every constant but OTHER. I also add isPassed(nowYear), true only for a year constant whose id is below nowYear. isSelectable(nowYear) then rejects _2016 and anything passed. The static getSelectableTypes(nowYear) keeps every constant of values() that is selectable.

I considered hard-coding the offered list, or having the picker filter by id ranges. I prefer deriving it from values() and the three predicates, because ordering then follows declaration order. The years come ascending and OTHER comes last, since it is declared last. Adding a year constant later means adding one enum value and its cases in the existing switches. The list follows without another table to keep in sync. I also considered making _2016 "passed" by comparing it with some floor year. That would tie its exclusion to the calendar. Its exclusion is really the folding rule stated in the header, so it is a separate explicit check.

Examples. In 2018, getSelectableTypes(2018) walks _2016 (excluded), _2017 (2017 < 2018, passed), _2018 (kept), _2019 (kept) and OTHER (kept). It returns [_2018, _2019, OTHER]. In 2017 the result is [_2017, _2018, _2019, OTHER]. In 2020 every year constant is passed and the result is just [OTHER]. Today none of these can be asked at all. The closest thing, values(), always gives [_2016, _2017, _2018, _2019, OTHER] whatever the year.

For staleness: a profile storing gkYear 2017 still goes through getTypeById(2017) and yields _2017 as before. Now _2017.isSelectable(2019) is false, so the caller knows the saved year no longer fits. A profile storing 2016 already comes back as OTHER, and OTHER.isSelectable is true for any year. So such old values are not flagged, which matches how the lookups treat them. _2016.isSelectable returns false for every year, including years before 2016. That is deliberate: the constant is never offered.

Edge cases. The list is never empty, because OTHER is always present and always last. isPassed uses a strict less-than, so the exam year itself counts as current: _2018.isPassed(2018) is false. That matches the personal page, which treats nowYear equal to the chosen year as the exam year. Negative or zero years cannot occur from a real clock. If passed anyway, they simply make every year constant except _2016 selectable. The returned list is a fresh ArrayList, so callers may modify it without affecting later calls.

Nothing existing changes. getTypeByName, getTypeById, getId and getName keep their bodies. The ids stored and submitted to the server stay the same, and the GaokaoInfoEditActivity use of _2016.getId() still compiles and gets 2016. The new code needs java.util.ArrayList and java.util.List, so those imports come in under the package line. I extend the header comment so it describes the new entry point next to the folding rule it respects. No existing comment becomes false.

A test should pin down several things. The exact lists are [_2018, _2019, OTHER] for 2018, [_2017, _2018, _2019, OTHER] for 2017 and [OTHER] for 2020. _2016 never appears, even for 2015. isPassed is false for the matching year and true for the year after. OTHER.isPassed is false and OTHER.isSelectable is true for any year. For every year, each element of getSelectableTypes(year) reports isSelectable(year) as true, and every constant not in the list reports false.

@@ -1,9 +1,13 @@
 /*
  * Lists the exam-year choices with the integer ids that are stored and submitted; OTHER uses id 1
  * rather than a year. Both lookups fold 2016 into OTHER, so neither ever returns _2016, while
- * getTypeById also accepts 2016 from older stored values.
+ * getTypeById also accepts 2016 from older stored values. getSelectableTypes lists the choices to
+ * offer in a given calendar year, leaving out _2016 and years already passed.
  */
 package com.baidu.k12edu.page.personal.gaokaoinfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum TimeType {
     _2016(2016), _2017(2017), _2018(2018), _2019(2019), OTHER(1);
@@ -65,8 +69,49 @@
         return timeType;
     }
 
+    /**
+     * Lists the choices to offer a user in the given calendar year, in declaration order: every
+     * year from nowYear on, then OTHER. _2016 is never offered, and OTHER is always present and
+     * last, so the list is never empty. A new list is returned on every call.
+     */
+    public static List<TimeType> getSelectableTypes(int nowYear) {
+        List<TimeType> types = new ArrayList<TimeType>();
+        for (TimeType type : values()) {
+            if (type.isSelectable(nowYear)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
     public int getId() {
         return this.id;
+    }
+
+    /**
+     * Whether this choice stands for a calendar year; only OTHER does not.
+     */
+    public boolean isYear() {
+        return this != OTHER;
+    }
+
+    /**
+     * Whether the exam year of this choice lies before nowYear. The year itself is not passed,
+     * and OTHER, having no year, is never passed.
+     */
+    public boolean isPassed(int nowYear) {
+        return isYear() && this.id < nowYear;
+    }
+
+    /**
+     * Whether this choice is offered in the given calendar year, that is whether it appears in
+     * getSelectableTypes(nowYear). _2016 is never offered; OTHER always is.
+     */
+    public boolean isSelectable(int nowYear) {
+        if (this == _2016) {
+            return false;
+        }
+        return !isPassed(nowYear);
     }
 
     /**
